The loading dialog in the shared HTTP callback is only reliable on the simplest path. A cancelled request never closes it, so the dialog stays on screen. Progress updates build a second kind of dialog that drops the caller's message and assumes an activity is in the foreground. They also bring the dialog back on every progress step, even after the user has dismissed it.

Rework the dialog handling so every callback creates, shows and closes it the same way. The dialog should close on cancellation and always show the caller's text. It should not reappear once the user cancels it during that request.

Today the loading dialog is managed in four separate places, and each handles it a little differently. onStart builds it lazily with msg, but only if BaseActivity.getForegroundActivity() returns something. onLoading builds it with the one-argument LoadingDialog constructor, so there is no msg and no null check on the activity. It then calls show() inside a try and dismisses the dialog if show throws. onSuccess and onFailure each repeat the same nested isShowLoadingDialog, null and isShowing check before dismiss(). The file's header comment promises a dialog that is hidden "on success or failure". That promise is as far as the code goes.

The first real gap is cancellation. The xUtils RequestCallBack has an onCancelled hook that this class does not override. A cancelled request reaches neither onSuccess nor onFailure. A callback created with isShowLoadingDialog set to true therefore leaves its dialog on screen indefinitely once the request is cancelled, and nothing in this class will ever dismiss it.

The second gap is that onLoading is inconsistent with onStart. Take a callback built as new MyRequestCallBack(true, "正在同步曲线数据!"). If no activity was in the foreground when onStart ran, loading stays null. The first progress tick then builds a dialog without the sync text. It passes whatever getForegroundActivity() returns, which may still be null. LoadingDialog probably passes that straight to its Dialog superclass, so a null activity most likely throws during construction. That happens outside the try, which only covers show(). The caller asked for a message and should get the same dialog regardless of which callback created it.

The third gap is user dismissal. onLoading runs on every progress step and calls show() each time. A user who backs out of the dialog during a long upload sees it pop straight back on the next tick. Once the user has cancelled the dialog, it should stay hidden for the rest of that request.

I considered patching each spot in place. That means adding msg and a null check to onLoading, and copying the dismissal block into a new onCancelled. It would leave three copies of the dismissal logic and two copies of the creation logic, and they would drift again. The code already makes clear that creation and dismissal are one concern. So I am pulling them into two private helpers, showLoadingDialog and dismissLoadingDialog. Every callback goes through those two. Keeping them private means no caller or subclass gains a new name to depend on.

showLoadingDialog returns immediately if isShowLoadingDialog is false, so callbacks built with no arguments or with false still never touch a dialog. When no dialog exists yet, it asks for the foreground activity. If that is null or finishing, it returns without building anything. Otherwise it remembers the activity in a new owner field and builds the dialog with msg. The two-argument constructor is already called that way today, so this is not a new call.

Before creating anything, the helper checks whether an existing dialog belongs to an owner that is now finishing. If so, it dismisses and drops that dialog, and the normal creation path moves the dialog onto whatever activity is in front now. Without this, a request that outlives its screen would either leak the old window or keep failing to show. If the dialog is already showing, the helper does nothing, which keeps repeated progress ticks cheap. show() stays wrapped in a try. On failure it logs the request URL and the exception message and drops the dialog and owner, so the next attempt starts fresh. The old code called dismiss() on a dialog that had just failed to show.

Remembering user dismissal needs a listener. Right after construction, the helper sets an OnCancelListener on the dialog that flips a new cancelledByUser flag. This relies on LoadingDialog being a regular Dialog subclass, which it almost certainly is, since it already has show, dismiss and isShowing. The import of android.content.DialogInterface is the only new import. If LoadingDialog happens to be non-cancellable, the listener simply never fires and behaviour falls back to today's. onLoading now calls the helper only when that flag is false. onStart resets the flag before showing, so each new request shows its dialog again even if an earlier request on the same callback was cancelled by the user. A programmatic dismiss() does not fire an OnCancelListener, so the request finishing is never mistaken for the user cancelling.

dismissLoadingDialog dismisses only if the dialog exists and is showing, and it wraps dismiss() in a try because the owner may already be gone. It then always nulls both loading and owner. I want the next request to attach to the current foreground activity, not to one that may have been replaced. The field comment about lazy creation in onStart or onLoading becomes false, so I am rewriting it to describe the helper and this reset. The comments in onStart and onLoading that explained their differing behaviour are also replaced.

With the helpers in place, onSuccess begins with a single dismissLoadingDialog() call. Everything after it is untouched: the BaseBean parsing, the Set-Cookie handling into BaseApplication and DaoUtils.Tooken, and the 117 relogin branch. onFailure still logs first and then dismisses, in the same order as now. The new onCancelled dismisses and then calls super.onCancelled(). This matches the rule in the header that subclasses must call super. I am also updating the header comment to mention cancellation and the user-cancel behaviour, because its current wording would otherwise understate what the class does.

For callers, the visible differences are all in the dialog. Some anonymous subclasses are built with a message, such as the oven-nickname save and the curve sync. They now keep that text even when the dialog is first built during progress. Cancelled requests close their dialog. A dialog the user cancels no longer reappears during progress. Requests started with no arguments are unaffected, because showLoadingDialog still returns early when isShowLoadingDialog is false. The constructors, the overridden signatures and the token handling stay exactly as they are, so every existing anonymous subclass still compiles and gets the same results.

Some edge cases need checking. If onLoading fires with no foreground activity, the helper now returns quietly instead of trying to build a dialog around null. A later tick shows the dialog once an activity is available. If onSuccess or onFailure runs when nothing was ever shown, dismissLoadingDialog finds loading null and only clears owner. If the same callback instance is reused for a second request, onStart finds loading null and builds a new dialog for the current screen.

A test should cover the main paths. Start a callback with the dialog enabled, then call onCancelled, and assert that nothing remains showing and no dialog is held. Simulate a user cancel on the dialog, then call onLoading again, and assert the dialog stays hidden. Call onStart after that and assert it shows again. Call onLoading with no foreground activity and assert no exception. Finally, check that a callback with a message shows that message whether onStart or onLoading created the dialog.

@@ -1,12 +1,14 @@
 /*
  * Base HTTP callback for string responses. While a request runs, it shows a loading dialog over
- * the foreground activity and hides it on success or failure. On success it parses the body as a
+ * the foreground activity and hides it on success, failure or cancellation; a dialog the user
+ * cancels stays hidden for the rest of the request. On success it parses the body as a
  * BaseBean. Before the result is checked, any Set-Cookie value is saved to shared preferences and
  * to DaoUtils.Tooken, which initRequestParams later sends back as the Cookie header. Subclasses
  * that override a callback must call super to keep this dialog and token handling.
  */
 package com.dorvadex.coolshow.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -30,9 +32,14 @@
 public abstract class MyRequestCallBack extends RequestCallBack<String>{
 
 	/**
-	 * Created lazily in onStart or onLoading and reused for the rest of the request.
+	 * Created lazily by showLoadingDialog, with msg, for the activity in the foreground at that
+	 * moment, and dropped again once the request ends so a later request finds the current activity.
 	 */
 	private LoadingDialog loading;
+	//the activity the dialog was created for; a finishing owner gets its dialog moved
+	private BaseActivity owner;
+	//set when the user cancels the dialog, so progress updates do not bring it back
+	private boolean cancelledByUser;
 	//是否显示动画
 	private boolean isShowLoadingDialog;
 	//设置动画时下面的显示的文字
@@ -53,32 +60,15 @@
 	
 	@Override
 	public void onStart() {
-		// If no activity is in the foreground, onStart shows nothing and loading stays null, so
-		// the success and failure paths skip dismissal.
-		if (isShowLoadingDialog) {
-			if (loading == null) {
-				BaseActivity activity = BaseActivity.getForegroundActivity();
-				if (activity != null) {
-					loading = new LoadingDialog(activity,msg);
-					
-				}
-			}
-			if (loading != null) {
-				loading.show();
-			}
-		}
+		// A new request shows the dialog again even if the user cancelled it during an earlier one.
+		cancelledByUser = false;
+		showLoadingDialog();
 		super.onStart();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (isShowLoadingDialog) {
-			if (loading != null) {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
-		}
+		dismissLoadingDialog();
 		// Parsed before the headers are read, so a body that yields a null result still has its
 		// cookie stored.
 		BaseBean result = StringUtils.JsonToObject(responseInfo.result,BaseBean.class);
@@ -143,29 +133,79 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.e("请求路径:"+getRequestUrl()+",error:"+error.getExceptionCode()+","+msg);
-		if (isShowLoadingDialog) {
-			if (loading != null) {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
-		}
+		dismissLoadingDialog();
+	}
+	
+	@Override
+	public void onCancelled() {
+		// A cancelled request never reaches onSuccess or onFailure, so the dialog is closed here.
+		dismissLoadingDialog();
+		super.onCancelled();
 	}
 	
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// Unlike onStart, this builds the dialog without msg and without a foreground-activity
-		// check; if show throws, it is dismissed instead.
-		if (isShowLoadingDialog) {
-			if (loading == null) {
-				loading = new LoadingDialog(BaseActivity.getForegroundActivity());
-			}
+		// Called for every progress step; the dialog is shown again if it is not on screen, unless
+		// the user cancelled it during this request.
+		if (!cancelledByUser) {
+			showLoadingDialog();
+		}
+		super.onLoading(total, current, isUploading);
+	}
+	
+	/**
+	 * Shows the loading dialog, creating it with msg over the foreground activity on first use.
+	 * Nothing is shown if the dialog is disabled or no usable activity is in the foreground; a
+	 * later call tries again.
+	 */
+	private void showLoadingDialog() {
+		if (!isShowLoadingDialog) {
+			return;
+		}
+		if (loading != null && owner.isFinishing()) {
+			// The activity that owns the dialog is closing; move it to the current foreground.
+			dismissLoadingDialog();
+		}
+		if (loading == null) {
+			BaseActivity activity = BaseActivity.getForegroundActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			owner = activity;
+			loading = new LoadingDialog(activity,msg);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+				}
+			});
+		}
+		if (loading.isShowing()) {
+			return;
+		}
+		try {
+			loading.show();
+		} catch (Exception e) {
+			LogUtils.e("请求路径:"+getRequestUrl()+",loading dialog:"+e.getMessage());
+			loading = null;
+			owner = null;
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is on screen and forgets it, so the next request creates
+	 * one for the activity in the foreground at that time.
+	 */
+	private void dismissLoadingDialog() {
+		if (loading != null && loading.isShowing()) {
 			try {
-				loading.show();
+				loading.dismiss();
 			} catch (Exception e) {
-				loading.dismiss();
-			}
-		}
-		super.onLoading(total, current, isUploading);
+				LogUtils.e("请求路径:"+getRequestUrl()+",loading dialog:"+e.getMessage());
+			}
+		}
+		loading = null;
+		owner = null;
 	}
 }
